Order refresh: calls that refresh nothing disturb the loading state and the wait timer.

When a refresh is skipped, for example because it comes too soon after the last one, it still sets `owner.thumbState` to false, even while an earlier refresh is running. The loading state then ends too early. Separately, a roll whose secret is only whitespace counts as refreshable, so such a call starts the wait and blocks the next real refresh.

A call with nothing to refresh should leave both the flag and the timestamp alone. Rolls with blank secrets should no longer be included in the logged secret count.

The whole body of `invoke` sits in one `try`, opened before `now` is even read, and the matching `finally` sets `owner.thumbState.value` to false. The comment in that block says outright that it runs for early returns before the flag was set. So a call that never raised the flag still lowers it. That is harmless when nothing else is going on, but the flag lives on the owner and is shared by every call.

The numbers in the existing comment show the failure. The last request was at 1000, `repairVersion` is 3000 and a second call arrives at 3500. The difference is 2500, so the second call is skipped. Suppose the call from 1000 is still waiting for its orders. Today the skipped call passes through `finally` and writes false, so the flag says that no work is running although the first call is still busy. With the `try` opened later, the second call returns before reaching it, and the flag stays true until the first call finishes.

The second problem is in how `secrets` is built. It only drops rolls for which `isNullOrEmpty` holds, so a secret made of a single space passes. Much later, the `orders` step trims each secret and drops that same roll. Between those two points the code has already moved `owner.lastRequestMillis` and raised the flag. The comment above the timestamp promises that it moves only when there is work, and for this input that promise is false.

Take one roll with the secret " " that is not a pending-payment roll, a call at 10000 and a `lastRequestMillis` of 0. Today `secrets` has size 1, the timestamp becomes 10000, the flag goes to true and back to false, and the call ends at the empty `orders` check. If a valid secret arrives and another call comes at 11000, only 1000 ms have passed, so with a wait of 3000 it is skipped. Once blank secrets are dropped up front, `secrets` is empty, the call leaves through the exit that logs that there is nothing to refresh, and the timestamp stays at 0. The call at 11000 then goes ahead.

Both faults have the same root: the code does not separate deciding whether there is work from doing it. I want everything before the timestamp assignment to be pure decision, and everything after the flag is raised to be covered by the `finally`. Opening the `try` directly after `owner.thumbState.value = true` gives exactly that scope. The alternative is a local boolean that `finally` checks, but it would need a variable to express what the position of the `try` already says. Keeping state in the class would not help either, because the view model creates a new `OrderRefreshLambda` for each invocation.

For the secrets, I could swap `isNullOrEmpty` for a blank check and leave the later trimming as it is. Then the same rule would exist twice, and the later empty check would be dead code. I prefer to trim once, at the start, and keep each roll together with its trimmed secret. The roll is still needed for the log lines that print its status, and the pair supplies the id and secret for `refreshSecretOrders`. The later step becomes a plain `map`, and its empty check can go because `secrets` is already known to be non-empty there.

This does mean that the secret is read before `refreshUnboundOrders` runs instead of after it. The code already keeps using the same roll objects from the list it read at the start, so a difference could only appear if those objects were changed in place. They are probably immutable entities, but that is worth a quick check. Trimming itself does not change: a secret such as " abc " still goes out as "abc".

Some log output changes as a result. The secret count no longer includes blank ones, and the message about having no valid secret disappears. A list with only blank secrets now ends with the general message that there is nothing to refresh, unless pending-payment rolls are present. In that case the fallback still runs, and the call ends through the existing empty-`secrets` exit after it. The comments in the header, at the filter, at the timestamp and in `finally` all have to match the new behaviour.

One limit remains. If a refresh takes longer than `repairVersion`, a second working call can start, and whichever of the two finishes first lowers the flag. Solving that needs a count of running calls held on the owner, which is outside this class, so I leave it as it is. I should also check that no code raises the flag itself before calling and relies on a skipped call to lower it.

Tests should pin down four things. A skipped call made while another is suspended in its refresh leaves the flag true. A list with only whitespace secrets leaves both `lastRequestMillis` and the flag untouched. A mix of " " and " abc " passes exactly one pair, with "abc", to `refreshSecretOrders`. Finally, an exception thrown by `refreshSecretOrders` still leaves the flag false, because that call is inside the `try`.

@@ -2,8 +2,11 @@
  * Refreshes order status for the view model's film rolls, at most once per owner.repairVersion
  * milliseconds. It takes the current roll list and sends official-lab pending-payment rolls to
  * refreshUnboundOrders. Rolls that carry a secret go to refreshSecretOrders, and the refreshed
- * results are then logged. owner.thumbState is true while work runs and is reset in the finally
- * block.
+ * results are then logged. A secret made only of whitespace counts as no secret.
+ *
+ * owner.thumbState is set to true once there is work to do and is reset in the finally block. A
+ * call that is skipped changes neither owner.thumbState nor owner.lastRequestMillis, so it cannot
+ * end the loading state of a refresh that is still running.
  */
 package unnamed
 
@@ -15,7 +18,6 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
         val now = System.currentTimeMillis()
         // Example: the last request was at 1000, repairVersion is 3000 and now is 3500; 2500 <
         // 3000, so this call is skipped.
@@ -29,11 +31,11 @@
             return
         }
         Log.d("FilmRollViewModel", "📋 [OrderRefresh] 当前共有 ${rolls.size} 个胶卷")
-        // Keeps whole rolls, not their secrets; a non-empty but blank secret, such as a single
-        // space, still passes here.
+        // Pairs each roll with its trimmed secret. A secret made only of spaces drops out here,
+        // before the decision whether there is any work.
         val secrets = rolls.mapNotNull { roll ->
-            val s = roll.secret
-            if (s.isNullOrEmpty()) null else roll
+            val trimmed = roll.secret?.trim()?.toString()
+            if (trimmed.isNullOrEmpty()) null else roll to trimmed
         }
         Log.d("FilmRollViewModel", "📋 [OrderRefresh] 其中有 ${secrets.size} 个胶卷有订单secret")
         // Status is trimmed and upper-cased with Locale.ROOT, so " pending_payment " also matches.
@@ -47,9 +49,12 @@
             Log.d("FilmRollViewModel", "⚠️ [OrderRefresh] 没有可刷新的订单，跳过刷新")
             return
         }
-        // The timestamp moves only when there is work, so skipped calls do not extend the wait.
+        // The timestamp moves and the flag is raised only when there is work, so skipped calls
+        // neither extend the wait nor touch the flag.
         owner.lastRequestMillis = now
         owner.thumbState.value = true
+        // Opened only now, so that the finally block belongs to the call that raised the flag.
+        try {
         if (rogueOrders.isNotEmpty()) {
             try {
                 // A failure here is logged, and the secret-based refresh still runs.
@@ -63,19 +68,11 @@
             return
         }
         Log.d("FilmRollViewModel", "🔄 [OrderRefresh] 开始刷新 ${secrets.size} 个订单状态")
-        secrets.forEach { entity ->
+        secrets.forEach { (entity, _) ->
             Log.d("FilmRollViewModel", "   - rollId=${entity.id}: status=${entity.orderStatus}, rawStatus=${entity.rawStatus}, trackingNumber=${entity.trackingNumber}, secret=***")
         }
-        // Pairs each roll id with its trimmed secret; a secret made only of spaces drops out here,
-        // which is why the list is checked for emptiness again.
-        val orders = secrets.mapNotNull { roll ->
-            val trimmed = roll.secret?.trim()?.toString()
-            if (trimmed.isNullOrEmpty()) null else roll.id to trimmed
-        }
-        if (orders.isEmpty()) {
-            Log.d("FilmRollViewModel", "⚠️ [OrderRefresh] 没有有效的订单secret，跳过刷新")
-            return
-        }
+        // The secrets are already trimmed and non-empty, so every entry becomes one order.
+        val orders = secrets.map { (roll, trimmed) -> roll.id to trimmed }
         Log.d("FilmRollViewModel", "📡 [OrderRefresh] 准备刷新 ${orders.size} 个订单")
         val refreshed = owner.refreshSecretOrders(ArrayList(orders))
         Log.d("FilmRollViewModel", "✅ [OrderRefresh] 刷新完成: ${refreshed.size}/${orders.size} 个订单")
@@ -89,8 +86,8 @@
             }
         }
         } finally {
-            // Runs on every exit, including early returns before the flag was set and exceptions
-            // from the refresh calls.
+            // Runs on every exit after the flag was raised, including the early return without
+            // secrets and exceptions from the refresh calls. Skipped calls never get here.
             owner.thumbState.value = false
         }
     }
